A quick double tap on a row in the disease history list opens PatientDetailsActivity twice, stacking two identical detail screens. The user then has to press back twice to return to the list. Two rows tapped in quick succession likewise open two screens. A burst of taps should open exactly one details screen, while deliberate taps spaced apart keep working as they do now.

Today every bind in getView installs an OnClickListener on the row. The listener builds an Intent for PatientDetailsActivity, puts the captured record under "caseListResultData" and calls context.startActivity straight away. Nothing remembers that a launch is already under way. startActivity only queues the new activity, and the list stays on screen and tappable until the transition finishes. So every tap that lands in that window starts one more PatientDetailsActivity. The caller passes the activity itself as the context, so each of those launches really succeeds and lands on the back stack.

The fix belongs in the adapter, because the adapter is what turns a tap into a launch. I keep one timestamp for the whole adapter, recording when a row last started the details screen, and a fixed minimum interval. A tap that comes sooner than that interval after the last successful launch returns without doing anything. I put the timestamp on the adapter rather than on each row or in the ViewHolder for two reasons. Rows are recycled, so per-row state would be misleading. And the case of two different rows being tapped quickly should also yield a single screen. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change to an earlier time would make the difference negative, and every tap would be swallowed until the clock caught up. That needs the android.os.SystemClock import.

I considered disabling the row view after a click and enabling it again later. That needs a hook for when the user comes back to the list, and recycled views would carry a stale disabled state into other positions. A timestamp comparison has neither problem and stays inside the listener. The timestamp is only updated when a launch actually happens. So a rapid run of taps cannot keep pushing the window forward and block the next deliberate tap. The field starts at 0. Because elapsedRealtime counts from boot, the very first tap always passes in practice.

For example, take a first tap at elapsedRealtime 10000 and a second at 10300. Today both open PatientDetailsActivity. With the guard, the first sets lastOpenTime to 10000, and the second gives 300, which is below MIN_OPEN_INTERVAL_MS of 800, so it returns. A later tap at 11000 gives 1000, which is not below 800, so it opens the record and sets lastOpenTime to 11000. The record passed in the extra and the extra's key stay exactly as they are. The class Javadoc is extended to state the new behaviour, so it does not describe a row as always opening the details screen.

A test should pin three things. Two clicks within the interval start one activity. Two clicks on different positions within the interval also start one. A click after the interval has passed starts a second activity carrying its own row's record. The caller builds the adapter with a context and a list exactly as before, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
 
 /**
  * Case rows as text (time, result, note). A row opens PatientDetailsActivity with the record as
- * "caseListResultData".
+ * "caseListResultData". A tap within MIN_OPEN_INTERVAL_MS of the last tap that opened a record
+ * is ignored, so a quick double tap opens a single details screen.
  */
 public class DisHistoryView1Adapter extends BaseAdapter {
 
+    /**
+     * Taps closer together than this, in milliseconds, open at most one PatientDetailsActivity.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context context;
+
+    /**
+     * SystemClock.elapsedRealtime at which a row last started PatientDetailsActivity. Shared by
+     * all rows, so taps on two different rows in quick succession also open only one screen.
+     */
+    private long lastOpenTime;
 
     /**
      * Read live. A changed list shows after notifyDataSetChanged.
@@ -77,6 +90,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity starts asynchronously, so the row stays tappable for a moment after
+                // the first tap. Drop taps that follow too closely instead of stacking a second
+                // details screen on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, PatientDetailsActivity.class);
                 // putExtra needs CaseListResultData to be Serializable or Parcelable. The overload
                 // used is chosen from its type.
